The swap vertices of a Swap Trace level are fragile today. The "*" word only counts if it is the very last word of the level line. Anywhere else it is quietly dropped, and the level loads with no swap at all. A level without a "*" word keeps the swap vertices of whatever level was loaded before it, even from another mode. A swap letter that names no line end silently becomes -1. After every load, the swap vertices should describe the level just loaded, wherever its "*" word stands. A swap letter with no circle behind it should fail while the level loads.

The level loader splits a level string on single spaces and walks the words from index 1, so word 0, the star times, is never seen as a line. Inside that loop any word starting with "*" hits a `continue`, so the swap word never becomes a line and adds no circles. After the loop, the loader looks only at `words[words.length - 1]`, and only if that word starts with "*" does it assign `swap_vertex1` and `swap_vertex2`. The comment above it says so plainly: the "*" word must come last to be used.

There are three weaknesses. The first is a "*" word that does not stand last. The loop skips it and the tail check never sees it, so the level loads as if it had no swap. Nothing signals this, so a level author who puts the swap first gets a broken level with no error.

The second is a level with no "*" word at all, which leaves both fields untouched. The field comment admits they "keep the values of the level loaded before". The header says each load builds new arrays and overwrites the public fields, but these two are an exception. Say a Swap Trace level with five vertices is followed by a level with three. The stale indexes may then point past the new `vertex_xaxis`. Anything that reads them gets old data or an out-of-range index.

The third is `cells.indexOf`, which returns -1 for a letter no line uses. The comment even says "would give -1". That -1 then sits in the field until the game indexes an array with it, far from the level string that caused it.

The cause is that the swap word is found by position after the fact, rather than while the words are walked. The loop already recognises the "*" word, so the natural fix is to remember it there, in a local `swap` that starts as null. It must not be resolved inside the loop. Vertex indexes are numbered by first appearance, and a swap word that stands first would name letters before any line has added them. So I keep the word during the loop and resolve it after the loop, once `cells` holds every vertex. If more than one "*" word appears, the later one replaces the earlier. This matches the old behaviour, where only one word could ever count.

After the loop, both fields are always set. With no swap word, they become -1. I chose -1 because `indexOf` already uses that value to mean "no vertex", and no real vertex index can ever be negative. With a swap word, each letter goes through a small private helper that looks up the index and throws IllegalArgumentException if the letter is no line end. The message names the letter and the word. I compute both indexes into locals before assigning either field. That way a bad second letter cannot leave `swap_vertex1` updated and `swap_vertex2` stale.

Other options exist. I could log and carry on, or clamp to 0, but both would hide a bad level the same way -1 does today. The loader already throws on malformed data, through `charAt` on an empty word and through the array lookup for a level number past the end. Failing at load time fits that style. Some shipped level may probably use an unknown swap letter today. Such a level would now stop loading instead of misbehaving later, which is the point, but the Swap Trace list still has to be checked for it.

Here are the values for two examples. First, "8,16 *fb kf ba af bg". Today the loop skips "*fb", the last word is "bg", and the fields keep their previous values. With the change, the vertices are k, f, b, a, g, so `swap_vertex1` is 1 and `swap_vertex2` is 2. That is the same result as "8,16 kf ba af bg *fb", which gives 1 and 2 both before and after. Second, load that swap level, then "8,16 cb> dc> hd> ch>". Today the fields stay at 1 and 2, which now point at b and d of a four-vertex level. With the change, both become -1.

Callers are unaffected in signature. The game screen calls the `getLevel...Data(selectedGameType)` methods, and those keep their names and arguments. Code that probably reads the swap fields only in Swap Trace still gets the same indexes for levels whose "*" word stands last. Other modes now see -1 instead of leftovers. The class comment describes the old position rule, and the field comment both that rule and the stale values, so I rewrite them to match.

A test should pin down four things. A "*" word first, in the middle and last should give identical swap indexes. Loading a swap level and then a level with no "*" word should leave both fields at -1. A "*" word naming a letter no line uses should throw IllegalArgumentException. Line arrays and `noOfAvailablePath` should come out the same whether or not a "*" word is present, since the word still adds no circles or lines.

@@ -20,9 +20,10 @@
  * Holds the level GameActivity plays: setData() takes the game area's size and the circle's half
  * size, then getLevel...Data(gameType) loads one level of that mode into the static fields.
  * <p>
- * A level is one line of text: its star times "a,b", then one word a line, then in Swap Trace a
- * word "*" with the two swap vertices. A line word names its two ends as grid cells, 'a' + row *
- * COLUMNS + column, end 1 first; "=" marks a red line, traced twice, and ">" an arrowed one,
+ * A level is one line of text: its star times "a,b", then one word a line, and in Swap Trace one
+ * word "*" with the two swap vertices, placed anywhere after the star times. A line word names its
+ * two ends as grid cells, 'a' + row * COLUMNS + column, end 1 first; "=" marks a red line, traced
+ * twice, and ">" an arrowed one,
  * traced only from end 1 to end 2. The grid cells the level uses are spread over the game area.
  */
 public class ResourceManager {
@@ -50,8 +51,8 @@
      */
     public static int[][] noOfAvailablePath;
     /**
-     * These are vertex indexes into vertex_xaxis, not cell numbers. They are set only when a level
-     * ends with a "*" word; otherwise they keep the values of the level loaded before.
+     * These are vertex indexes into vertex_xaxis, not cell numbers. Every load sets them: from the
+     * level's "*" word wherever it stands, or to -1 when the level has none.
      */
     public static int swap_vertex1, swap_vertex2;
     /**
@@ -527,11 +528,15 @@
         String[] words = levelsOf(gameType)[level - 1].split(" ");
         List<String> lines = new ArrayList<>();
         List<Integer> cells = new ArrayList<>();
+        // The level's "*" word, or null while none has been read.
+        String swap = null;
         // Starts at 1 to skip the star times in word 0.
         for (int i = 1; i < words.length; i++) {
-            // A "*" word's letters are swap vertices, not line ends. Skipping the word here keeps
-            // it from adding circles, and it is read after the loop.
+            // A "*" word's letters are swap vertices, not line ends. It is kept here instead of
+            // being added as a line, so it adds no circles wherever it stands, and it is read after
+            // the loop, once every vertex has its index. A later "*" word replaces an earlier one.
             if (words[i].startsWith("*")) {
+                swap = words[i];
                 continue;
             }
             lines.add(words[i]);
@@ -604,14 +609,34 @@
             noOfAvailablePath[to][from] = line_arrow[i] == 1 ? 0 : line_color[i] + 1;
         }
 
-        // Only the last word is checked, so the "*" word must come last to be used.
-        String swap = words[words.length - 1];
-        if (swap.startsWith("*")) {
+        // Every load sets both fields, so a level without a "*" word does not keep the swap
+        // vertices of the level loaded before, which may index past its vertex arrays.
+        if (swap == null) {
+            swap_vertex1 = -1;
+            swap_vertex2 = -1;
+        } else {
             // Swap letters become vertex indexes the same way line ends do. In "8,16 kf ba af bg
-            // *fb" the vertices are k, f, b, a, g, so f is 1 and b is 2. A letter used by no line
-            // would give -1.
-            swap_vertex1 = cells.indexOf(swap.charAt(1) - 'a');
-            swap_vertex2 = cells.indexOf(swap.charAt(2) - 'a');
-        }
+            // *fb" the vertices are k, f, b, a, g, so f is 1 and b is 2. The "*" word may also
+            // stand before the lines, as in "8,16 *fb kf ba af bg", with the same result. Both
+            // are looked up before either field is set, so a bad letter changes neither.
+            int vertex1 = swapVertexOf(cells, swap, 1);
+            int vertex2 = swapVertexOf(cells, swap, 2);
+            swap_vertex1 = vertex1;
+            swap_vertex2 = vertex2;
+        }
+    }
+
+    /**
+     * The vertex index of the swap letter at position in a "*" word. A letter that is no line end
+     * has no circle to swap, so it throws IllegalArgumentException while the level loads, rather
+     * than leaving -1 for the game to index with.
+     */
+    private static int swapVertexOf(List<Integer> cells, String swap, int position) {
+        int vertex = cells.indexOf(swap.charAt(position) - 'a');
+        if (vertex < 0) {
+            throw new IllegalArgumentException("Swap letter '" + swap.charAt(position) + "' in "
+                    + swap + " is not a line end of the level");
+        }
+        return vertex;
     }
 }
